When the app opens a screen that isn't its own, such as the dialer, the camera or a picture gallery, the driver drops it silently. The screen text never mentions it and no result can be handed back, so everything after a photo is taken or picked can't be driven.

The screen text should name the outside screen while the activity that opened it is on top. Typed steps `leave`, `done [uri]` and `photo file...` should end it: cancelled, successful, or with pictures. Tests need the same. A screen named in another app's package counts as outside too. Scripts that ignore outside screens must keep working.

The loop in `follow` takes the next started activity from the shadow and opens it only when its intent has a component. Anything else has already been taken off the record by then and is simply forgotten. An intent that only names an action, which is how an app normally asks for the dialer, the camera or a gallery, therefore leaves no trace at all in the driver.

Take a click that starts `android.intent.action.DIAL` with `tel:123`. Under the present condition `next.intent.getComponent()` is null, so nothing opens, and `screen` goes from the permission prompt straight to the toast. A script can't tell this from a button that does nothing. With the change, the same click makes `screen` print `-- outside: android.intent.action.DIAL tel:123: leave, done or photo`.

The second example hurts more. Say an activity asks for `MediaStore.ACTION_IMAGE_CAPTURE` with request code 7 and an output uri. Today the request code goes away together with the intent, so nothing can ever call `onActivityResult` with 7 and the code behind it stays out of reach. With the change, `photo shot.png` writes the picture to the output uri and then delivers request code 7 with `RESULT_OK`.

There is also a smaller flaw in the same loop. A dropped intent leaves `changed` as it was, so unless some activity is finishing, the loop ends with the rest of the record unread until the next call. I set `changed` for every intent taken, so an app screen started right behind an outside one opens in the same pass.

A null component isn't quite the right test for leaving the app either. An intent can name a class in another app's package, and today that goes to `open`, which probably fails because the class isn't on the class path. I compare the component's package with the application's own instead, so a named foreign screen is treated like any other outside one. An action that the app's own manifest answers would also be reported as outside; today it is dropped, so that is no step back, but whether the app uses any still has to be checked.

I keep the record per activity, in a map from the activity to its `IntentForResult`. A single field would be shorter, but it would go on announcing a camera opened by one activity while another of the app's screens covers it. With the map, the entry shows only while its activity is on top, shows again when that activity comes back, and goes when `close` removes the activity. A second outside screen from the same activity replaces the first. One that an activity opens just before finishing itself goes with that activity, because nobody is left to take its result.

The main design question is when the activity should be paused and stopped. Android does that as the outside screen appears. Doing it there would change what every script gets that presses such a button today and carries on, since its later clicks would land on a stopped activity. So I send the activity through `pause` and `stop` only when the outside screen is ended, right before the result and `restart().resume()`. The app still sees a full trip away and back, and scripts that ignore the outside screen are left alone.

For the same reason I leave `back` as it is. On a phone it would close the dialer first, and it would be tempting to send it there. But callers press back to leave the app's own screens, and an unanswered outside screen would start swallowing that press. Ending one is an explicit step instead: `leave` for a cancelled result, `done` for a successful one with an optional uri.

Handing a result to the top activity already exists inside `close`: call `callOnActivityResult` if the request code is not negative, then restart and resume. I move those lines into `resumeTop` so that both kinds of return share them in the same order. `close` keeps its condition on when that happens; only the result code and intent are now read from the finished activity before the request code is looked at, which does no harm since reading them changes nothing.

`photo` has to play two parts. For the three ways of asking a gallery, it returns the file as a uri, or as clip data when several files are given and the request carries `EXTRA_ALLOW_MULTIPLE`. For the camera it accepts exactly one file. Without an output uri the picture comes back as a bitmap in the `data` extra, which is where Android puts the camera's thumbnail; with one, the picture goes there and the result intent is null, so an app that wrongly reads it shows its mistake.

The output uri may be a plain file or may belong to a content provider. The file case is a copy. For a provider I go through `ContentProviderClient` and open the file for writing, because a content resolver's output stream under Robolectric may, depending on the version, accept the bytes and discard them. That the provider path works under the version in use is probable and should be covered by a test of its own. If no provider answers, the step says it can't be done.

Choosers need unwrapping. `Intent.createChooser` puts the real request in `EXTRA_INTENT`, so without that step a gallery behind a chooser would be reported as `android.intent.action.CHOOSER` and `photo` would refuse it. The request code still comes from the outer record, since that is what the activity passed. Both the printed line and `photo` look at the inner intent, while `outside` hands tests the intent just as the app sent it.

Refusals use `CannotDo`, so a typed step prints a reason and the run goes on. Every check in `photo`, and the writing itself, comes before the visit is ended; after a wrong file name the camera is still open and the step can be repeated. An activity that finishes itself on receiving the result is still restarted and resumed first, and the `settle` that follows closes it like any other finished one.

Tests should pin the printed line for a dial intent, a cancelled and a successful return with their request code, a capture into a file uri and into a provider, a capture with no output uri, and one and several picked files. They should also check that a click on the app still works while an outside screen is left unanswered, and that `leave` with nothing open is refused. The comment on `step` refers to the README for the list of steps, so the three new ones belong there as well; until then the comment itself names them.

@@ -5,19 +5,26 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Picture;
 import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
+import android.os.RemoteException;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.support.v4.view.ScrollingView;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -51,12 +58,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -85,6 +97,8 @@
     /** The request code each activity on the stack was started with, -1 for none. */
     private final List<Integer> requestCodes = new ArrayList<>();
     private final Set<ShadowActivity.PermissionsRequest> answered = new HashSet<>();
+    /** The screen of another app that each activity opened last and that has not been ended yet. */
+    private final Map<Activity, ShadowActivity.IntentForResult> visits = new HashMap<>();
     private Activity lastOpened;
     /** The place the device is at once a location step has turned GPS on, sent every quarter second. */
     private Location fix;
@@ -173,8 +187,12 @@
             changed = false;
             // The started activities are recorded for the whole app: any activity's shadow reads them.
             ShadowActivity.IntentForResult next = shadowOf(lastOpened).getNextStartedActivityForResult();
-            if (next != null && next.intent.getComponent() != null) {
-                open(next.intent, next.requestCode);
+            if (next != null) {
+                if (ownScreen(next.intent)) {
+                    open(next.intent, next.requestCode);
+                } else if (!stack.isEmpty()) {
+                    visits.put(current(), next);
+                }
                 changed = true;
             }
             for (int i = stack.size() - 1; i >= 0; i--) {
@@ -213,14 +231,26 @@
         int requestCode = requestCodes.remove(index);
         Activity finished = controller.get();
         controller.pause().stop().destroy();
+        visits.remove(finished);
         if (index == stack.size() && !stack.isEmpty() && !stack.get(index - 1).get().isFinishing()) {
-            ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
-            if (requestCode >= 0) {
-                ShadowActivity shadow = shadowOf(finished);
-                shadowOf(back.get()).callOnActivityResult(requestCode, shadow.getResultCode(), shadow.getResultIntent());
-            }
-            back.restart().resume();
-        }
+            ShadowActivity shadow = shadowOf(finished);
+            resumeTop(requestCode, shadow.getResultCode(), shadow.getResultIntent());
+        }
+    }
+
+    /** Brings the stopped top activity back, with the result first if it asked for one. */
+    private void resumeTop(int requestCode, int resultCode, Intent result) {
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        if (requestCode >= 0) {
+            shadowOf(top.get()).callOnActivityResult(requestCode, resultCode, result);
+        }
+        top.restart().resume();
+    }
+
+    /** Says if the intent names an activity of this app; all others open outside it. */
+    private static boolean ownScreen(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     public boolean finished() {
@@ -481,9 +511,146 @@
         return settle(300);
     }
 
+    /** The intent with which the top activity opened a screen outside the app that has not been ended, or null. */
+    public Intent outside() {
+        ShadowActivity.IntentForResult visit = visits.get(current());
+        return visit == null ? null : visit.intent;
+    }
+
+    /** Ends the outside screen without doing anything there: the activity gets a cancelled result. */
+    public AppDriver leave() {
+        return comeBack(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Ends the outside screen with success; the result holds the uri unless that is empty. */
+    public AppDriver done(String uri) {
+        return comeBack(Activity.RESULT_OK, uri.isEmpty() ? null : new Intent().setData(Uri.parse(uri)));
+    }
+
+    /** Takes the picture in the file with the outside camera, or picks the files in the outside gallery. */
+    public AppDriver photo(File... files) throws IOException {
+        if (files.length == 0) {
+            throw new CannotDo("no picture is given");
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                throw new CannotDo("there is no file " + file);
+            }
+        }
+        ShadowActivity.IntentForResult visit = visits.get(current());
+        if (visit == null || visit.requestCode < 0) {
+            throw new CannotDo("no picture is asked for");
+        }
+        Intent asked = unwrap(visit.intent);
+        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.getAction())) {
+            return comeBack(Activity.RESULT_OK, taken(asked, files));
+        }
+        if (Intent.ACTION_PICK.equals(asked.getAction()) || Intent.ACTION_GET_CONTENT.equals(asked.getAction())
+                || Intent.ACTION_OPEN_DOCUMENT.equals(asked.getAction())) {
+            return comeBack(Activity.RESULT_OK, picked(asked, files));
+        }
+        throw new CannotDo("no picture is asked for");
+    }
+
+    /** What the camera returns: nothing once the picture is saved where the app wants it, else the picture itself. */
+    private static Intent taken(Intent asked, File[] files) throws IOException {
+        if (files.length > 1) {
+            throw new CannotDo("the camera takes one picture");
+        }
+        Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            return new Intent().putExtra("data", BitmapFactory.decodeFile(files[0].getPath()));
+        }
+        save(files[0], output);
+        return null;
+    }
+
+    /** What the gallery returns: the file's uri, or clip data when the app lets it pick several. */
+    private static Intent picked(Intent asked, File[] files) {
+        if (files.length == 1) {
+            return new Intent().setData(Uri.fromFile(files[0]));
+        }
+        if (!asked.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+            throw new CannotDo("only one picture is asked for");
+        }
+        ClipData clip = ClipData.newRawUri(null, Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        return result;
+    }
+
+    /** Copies the file to a file uri, or through the content provider the uri belongs to. */
+    private static void save(File file, Uri output) throws IOException {
+        if ("file".equals(output.getScheme())) {
+            Files.copy(file.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        ContentProviderClient provider = RuntimeEnvironment.getApplication().getContentResolver()
+                .acquireContentProviderClient(output);
+        if (provider == null) {
+            throw new CannotDo("no provider takes the picture at " + output);
+        }
+        try (OutputStream stream = new ParcelFileDescriptor.AutoCloseOutputStream(provider.openFile(output, "wt"))) {
+            Files.copy(file.toPath(), stream);
+        } catch (RemoteException e) {
+            throw new IOException(e);
+        } finally {
+            provider.release();
+        }
+    }
+
+    /**
+     * Ends the outside screen. The activity is paused and stopped only now, not when the screen
+     * opened, so that steps which take no notice of the screen still find the activity running.
+     */
+    private AppDriver comeBack(int resultCode, Intent result) {
+        ShadowActivity.IntentForResult visit = visits.remove(current());
+        if (visit == null) {
+            throw new CannotDo("no outside screen is open");
+        }
+        stack.get(stack.size() - 1).pause().stop();
+        resumeTop(visit.requestCode, resultCode, result);
+        return settle(600);
+    }
+
+    /** The intent a chooser was asked to find an app for, or the intent itself if it is no chooser. */
+    private static Intent unwrap(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return intent;
+    }
+
+    /** What an outside screen is asked for: the action, the component or package, the data and its type. */
+    private static String summary(Intent intent) {
+        Intent asked = unwrap(intent);
+        List<String> words = new ArrayList<>();
+        if (asked.getAction() != null) {
+            words.add(asked.getAction());
+        }
+        if (asked.getComponent() != null) {
+            words.add(asked.getComponent().flattenToShortString());
+        } else if (asked.getPackage() != null) {
+            words.add(asked.getPackage());
+        }
+        if (asked.getData() != null) {
+            words.add(asked.getDataString());
+        }
+        if (asked.getType() != null) {
+            words.add(asked.getType());
+        }
+        return String.join(" ", words);
+    }
+
     /**
      * The screen as text: the activity, the visible texts with their ids, pop-ups and dialogs, a
-     * permission prompt and the latest toast.
+     * permission prompt, a screen opened outside the app and the latest toast.
      */
     public String screen() {
         StringBuilder out = new StringBuilder("== ").append(current().getClass().getSimpleName()).append('\n');
@@ -498,6 +665,10 @@
         ShadowActivity.PermissionsRequest request = pending();
         if (request != null) {
             out.append("-- asks for ").append(String.join(", ", request.requestedPermissions)).append(": allow or deny\n");
+        }
+        Intent visited = outside();
+        if (visited != null) {
+            out.append("-- outside: ").append(summary(visited)).append(": leave, done or photo\n");
         }
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) {
@@ -575,7 +746,10 @@
         }
     }
 
-    /** Runs one typed step (the README lists them); returns what it prints, or why it can't be done. */
+    /**
+     * Runs one typed step (the README lists them); returns what it prints, or why it can't be done.
+     * A screen outside the app is ended by "leave", "done [uri]" or "photo file...".
+     */
     public String step(String line) throws IOException {
         String[] words = line.trim().split("\\s+");
         String rest = line.trim().substring(words[0].length()).trim();
@@ -604,6 +778,19 @@
                 case "deny":
                     answer(words[0].equals("allow"));
                     return "";
+                case "leave":
+                    leave();
+                    return "";
+                case "done":
+                    done(rest);
+                    return "";
+                case "photo":
+                    File[] pictures = new File[words.length - 1];
+                    for (int i = 0; i < pictures.length; i++) {
+                        pictures[i] = new File(words[i + 1]);
+                    }
+                    photo(pictures);
+                    return "";
                 case "grant":
                     String[] names = rest.split("\\s+");
                     for (int i = 0; i < names.length; i++) {
